The notification tests only show that expected callbacks arrive. They never show that unexpected ones stay away. Several gaps follow from that:

- Nothing checks that the event filter actually drops the events it does not select.
- Nothing checks that a vetoed write is asked about but never reported as changed.
- Nothing checks that an unbound smart notification stops delivering.
- Nothing checks that several smart binds on one container keep their own paths and user data apart.

Because the wait helper stops at the expected count, late or stray callbacks currently pass unnoticed. The suite should cover these behaviours so that regressions in filtering and unbinding show up.

Every check of the notification callbacks in this class funnels through awaitSize. It polls a CopyOnWriteArrayList every 50 ms, up to 100 times, until the list reaches the expected size, then asserts equality. Its own comment admits the weakness: it returns as soon as the count is reached, so anything that arrives afterwards is not checked. As a result, every "only X is expected" statement in the tests is really "at least X arrived first". The smart notification test says that /Smart/y is not the bound path, so only the write to /Smart/x is expected. Yet if /Smart/y were delivered a few milliseconds later, awaitSize(seen, 1) would already have returned and seen.get(0) would still match.

The first thing I need is a way to assert that a list stays at a size for a while. I will add a small static helper, assertStaysAt, next to awaitSize. It sleeps 50 ms ten times, so about half a second, and asserts the exact size after each sleep, again using the list as the message. I keep awaitSize untouched. Its contract is used everywhere, and its comment is still accurate. The new helper is only called after awaitSize has already seen the expected count, so it never waits on an empty list and adds only a bounded delay.

I considered changing awaitSize itself to linger after reaching the count. That would slow every call, including the ones in the middle of a sequence where more entries are legitimately on the way. It would also change what an existing helper means. A separate helper, used only where a test claims silence, keeps intent visible at each call site.

With that in place, I can sharpen the veto case in setNotifyReportsChangesAndAVetoStopsOne. Today it checks the 1013 code and that /Watched/w still holds "two". It never looks at seen after the refused write. The refusal can only happen if OnChanging was called, so the listener has already added "changing 1 /Watched/w \"forbidden\"". The path is /Watched/w because that is where the write goes, event 1 because the value already exists, and the quoted string as in the earlier entries. I will await seven entries, check that the seventh is exactly that string, and then assertStaysAt(seen, 7). That pins down both halves of a veto: the listener is asked, and no OnChange follows for a write that never happened. I only add checks here; nothing existing is loosened.

The event filter is the next gap. The first test sets 1 | 2 | 8 and expects all three kinds. A filter that ignored its argument entirely would pass that test just as well. I will add eventFilterDropsUnselectedEvents. It sets the filter to 1 alone, watches a fresh folder /Filtered/, and binds a listener of the same shape as the first test's, including the veto on values containing "forbidden". The changer then creates /Filtered/v with "one" (event 2), overwrites it with "two" (event 1), and renames it to w (event 8).

With the filter at 1, only the overwrite should come through. The expected list is exactly "changing 1 /Filtered/v \"two\"" followed by "change 1 /Filtered/v \"two\"", and the list must stay at two entries afterwards. The rename happens last, so the silence check is what actually proves it was dropped. Under a filter that passed everything, this sequence would give six entries, the same three pairs the first test sees. awaitSize would stop at two with the wrong first entry, so the equality on the list would fail at once.

The filter test carries one more case. The changer writes "forbidden" to a new path, /Filtered/n. That is a creation, event 2, which the filter drops, so the listener should never be asked. The write should therefore succeed, and getStringValue should read back "forbidden". The list should still hold two entries. If the veto were applied regardless of the filter, setStringValue would throw MibException and the test would fail there. That documents that filtering happens before OnChanging, which is the behaviour the filter exists to provide.

The watcher is shared and static, so the new test must leave it as it found it, even when an assertion fails. I wrap the body in try/finally. The finally block unbinds the listener, stops the watch on /Filtered/, and sets the event filter back to 1 | 2 | 8.

Restoring the filter needs care. I do not know the container's default filter. What I do know is that the existing tests are meant to pass whichever order JUnit picks. The smart notification test relies on event 2, and it runs either with the default filter or after the first test has set 1 | 2 | 8. Leaving the filter at 1 could plausibly starve it if smart notifications go through the same filter. Setting it back to 1 | 2 | 8 returns the container to a state already known to work. The first test sets its own filter anyway, so it is unaffected.

In smartNotificationCarriesItsUserData, I add two silence checks. Right after awaitSize(seen, 1), assertStaysAt(seen, 1) turns the comment about /Smart/y into an actual assertion. After sn.unbindNotify(nd), the changer writes 7 to /Smart/x again. That would be event 1, which the bind's mask 1 | 2 selected, so only the unbind can explain silence. The list must then stay at one entry. Today the test only checks that enumNotifyHandle drops to zero and that the descriptor no longer resolves. That is bookkeeping, not delivery.

A second smart test, smartNotificationsKeepTheirBindsApart, covers several binds at once. One SmartNotificationListener is bound twice: to /Smart2/a with user data 10 and to /Smart2/b with 20, both with mask 1 | 2. Using the same listener object matters, because then the only way to tell the callbacks apart is the user data that comes back with each.

The test checks enumNotifyHandle at 2 and getNotifyInfo on each descriptor. It then writes 1 to a and 2 to b, waiting after each write so the order is fixed. It expects "2 /Smart2/a 1 10" and "2 /Smart2/b 2 20". Next it unbinds the first descriptor and checks that one handle remains. Writing 3 to a and 4 to b must then give only "1 /Smart2/b 4 20": event 1 now, because b exists, with 20 still attached. The list must stay at three entries.

If unbinding dropped the wrong handle, or all of them, the third entry would be "1 /Smart2/a 3 10" or would never arrive. If user data were stored per listener rather than per bind, the second entry would carry 10 instead of 20, or vice versa. Either way an assertion fails.

Cleanup in that test uses a flag, firstBound, set to false once the first descriptor is unbound inside the try. The finally block unbinds whatever is still bound, so a descriptor is never unbound twice. After the finally, the test asserts that enumNotifyHandle is empty, which matches the count the original smart test asserts at its end.

The /Smart2/ and /Filtered/ paths are chosen so they cannot collide with /Watched/ or /Smart/ values written by other tests in any order. Finally, the class comment lists what the tests check, so it has to grow to mention the filter, the silent unbind, the separation of binds and the new helper. Otherwise it would understate what is now covered.

@@ -3,8 +3,11 @@
  * listeners, and the changer writes the values that trigger them. Each test collects its callbacks
  * in a list and waits for them with awaitSize. The containers are static, so they are made once
  * before all tests and released after them. The tests check the order and event numbers of
- * OnChanging and OnChange, that a false OnChanging answer rejects a write, that per-bind user data
- * comes back, and that alive requests reach the bound listener.
+ * OnChanging and OnChange, that a false OnChanging answer rejects a write and gets no OnChange,
+ * that the event filter drops the events it does not select, that per-bind user data comes back
+ * and stays with its own bind when several are made, that an unbound path falls silent, and that
+ * alive requests reach the bound listener. Where nothing more may arrive, assertStaysAt watches the
+ * list for a while after awaitSize.
  */
 package ru.bralatec.mibsdk.local;
 
@@ -55,6 +58,18 @@
             Thread.sleep(50);
         }
         assertEquals(list.toString(), size, list.size());
+    }
+
+    /**
+     * Checks every 50 ms, 10 times (about half a second), that the list still holds exactly size
+     * elements, with the list as the failure message. Called after awaitSize to show that no
+     * further entries arrive late.
+     */
+    static void assertStaysAt(List<?> list, int size) throws InterruptedException {
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(50);
+            assertEquals(list.toString(), size, list.size());
+        }
     }
 
     @Test
@@ -107,10 +122,59 @@
         // was refused.
         assertEquals(1013, code);
         assertEquals("two", other.getStringValue("/Watched/w", null));
+        // The refused write was still asked about, so its OnChanging is the seventh entry, and no
+        // OnChange follows it.
+        awaitSize(seen, 7);
+        assertEquals("changing 1 /Watched/w \"forbidden\"", seen.get(6));
+        assertStaysAt(seen, 7);
         // Unbinds the listener and stops the watch, so the other tests on the shared watcher don't
         // record these events.
         watcher.getConnectionPointContainer().unbind(listener);
         lc.setNotify("/Watched/", false, 0);
+    }
+
+    @Test
+    public void eventFilterDropsUnselectedEvents() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        NotificationListener listener = new NotificationListener() {
+            @Override
+            public boolean onChanging(int event, String path, short type, String value) {
+                seen.add("changing " + event + " " + path + " " + value);
+                return !value.contains("forbidden");
+            }
+
+            @Override
+            public void onChange(int event, String path, short type, String value) {
+                seen.add("change " + event + " " + path + " " + value);
+            }
+        };
+        LocalClient lc = watcher.getLocalClient();
+        // Only overwrites (event 1) pass; the creation (2) and the rename (8) are dropped.
+        lc.setEventFilter(1);
+        lc.setNotify("/Filtered/", true, 0);
+        watcher.getConnectionPointContainer().bind(listener);
+        try {
+            LocalClient other = changer.getLocalClient();
+            other.setStringValue("/Filtered/v", "one", null);
+            other.setStringValue("/Filtered/v", "two", null);
+            other.renameValue("/Filtered/v", "w");
+            awaitSize(seen, 2);
+            assertEquals(List.of("changing 1 /Filtered/v \"two\"", "change 1 /Filtered/v \"two\""),
+                    seen);
+            // The rename comes last, so only waiting shows that it was really dropped.
+            assertStaysAt(seen, 2);
+
+            // Creating /Filtered/n is event 2, which the filter drops, so the listener is not asked
+            // and cannot veto the value.
+            other.setStringValue("/Filtered/n", "forbidden", null);
+            assertEquals("forbidden", other.getStringValue("/Filtered/n", null));
+            assertStaysAt(seen, 2);
+        } finally {
+            // Restores the filter the first test uses, so the shared watcher stays in a known state.
+            watcher.getConnectionPointContainer().unbind(listener);
+            lc.setNotify("/Filtered/", false, 0);
+            lc.setEventFilter(1 | 2 | 8);
+        }
     }
 
     @Test
@@ -135,13 +199,63 @@
         // /Smart/y is not the bound path, so only the write to /Smart/x is expected.
         changer.getLocalClient().setDwordValue("/Smart/y", 6, null);
         awaitSize(seen, 1);
+        assertStaysAt(seen, 1);
         // Event 2 because /Smart/x did not exist before; the dword shows unquoted, followed by the
         // user data 77.
         assertEquals("2 /Smart/x 5 77", seen.get(0));
         sn.unbindNotify(nd);
+        // After the unbind an overwrite of /Smart/x (event 1, which the mask selected) is silent.
+        changer.getLocalClient().setDwordValue("/Smart/x", 7, null);
+        assertStaysAt(seen, 1);
         assertEquals(0, sn.enumNotifyHandle().size());
         // the unbound id no longer resolves to a handle
         assertEquals(0, NotifyDescriptor.getCPtr(new NotifyDescriptor(NotifyDescriptor.getCPtr(nd))));
+    }
+
+    @Test
+    public void smartNotificationsKeepTheirBindsApart() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // One listener serves both binds, so only the user data tells their callbacks apart.
+        SmartNotificationListener listener = new SmartNotificationListener() {
+            @Override
+            public void onChange(int event, String path, short type, String value, long userData) {
+                seen.add(event + " " + path + " " + value + " " + userData);
+            }
+        };
+        SmartNotification sn = watcher.getSmartNotification();
+        NotifyDescriptor first = sn.bindNotify("/Smart2/a", 1 | 2, listener, 10);
+        NotifyDescriptor second = sn.bindNotify("/Smart2/b", 1 | 2, listener, 20);
+        boolean firstBound = true;
+        try {
+            assertEquals(2, sn.enumNotifyHandle().size());
+            assertEquals("/Smart2/a", sn.getNotifyInfo(first).getPath());
+            assertEquals(10, sn.getNotifyInfo(first).getUserData());
+            assertEquals("/Smart2/b", sn.getNotifyInfo(second).getPath());
+            assertEquals(20, sn.getNotifyInfo(second).getUserData());
+
+            LocalClient other = changer.getLocalClient();
+            other.setDwordValue("/Smart2/a", 1, null);
+            awaitSize(seen, 1);
+            other.setDwordValue("/Smart2/b", 2, null);
+            awaitSize(seen, 2);
+            assertEquals(List.of("2 /Smart2/a 1 10", "2 /Smart2/b 2 20"), seen);
+
+            // Unbinding the first leaves the second working with its own user data.
+            sn.unbindNotify(first);
+            firstBound = false;
+            assertEquals(1, sn.enumNotifyHandle().size());
+            other.setDwordValue("/Smart2/a", 3, null);
+            other.setDwordValue("/Smart2/b", 4, null);
+            awaitSize(seen, 3);
+            assertEquals("1 /Smart2/b 4 20", seen.get(2));
+            assertStaysAt(seen, 3);
+        } finally {
+            if (firstBound) {
+                sn.unbindNotify(first);
+            }
+            sn.unbindNotify(second);
+        }
+        assertEquals(0, sn.enumNotifyHandle().size());
     }
 
     @Test
